When the gacha's pending reward queue is full, whether a draw goes through depends on what was rolled. A reward that can top up an existing entry is charged and kept. Any other result, however rare, is discarded with the "pending full" message, and the player can try again at no cost. That skews the odds and throws away good results.

A full queue should refuse every draw before anything is rolled, including draws that would only have topped up an entry. Because that makes free entries matter more, rewards left over after a partial claim should share entries where item and rarity match.

The trouble is the order of work in draw. After the check for a free draw or ticket, the present code rolls a tier, builds the reward, copies the pending list and calls appendReward on that copy. Only then, if appendReward returns false, does it send the pending_full message and return. So the question "is there room?" is put after the result is known, and the answer depends on that result.

It depends on the result because of how appendReward works. It first tops up entries with the same rarity id and the same item and tags, and only when something is left over does it look at MAX_PENDING_SLOTS. With 54 entries stored, a reward that fits wholly into matching part-filled entries still succeeds, while any other reward fails.

Take a full list in which one ordinary entry holds 40 of an item that stacks to 64. If the draw rolls 10 more of that item at ordinary, the entry goes to 50, the method returns true and the draw is charged. If it rolls anything with no matching part-filled entry, say a divine reward, the loop moves nothing, the size check sees 54 and returns false, and the player gets pending_full with nothing spent.

Both halves of that are wrong for a draw system. A refused roll costs nothing and, as the comment on draw says, leaves pity counters and totals alone, so the player can press again and get a fresh roll each time. What finally gets through is always a top-up, so the odds the player really faces are not the ones the roll is meant to give. And a rare result that happens to come up at that moment is silently thrown away.

The remedy is to decide before the roll. I read the pending list right after the ticket check, ask whether it has an unused entry, and send the same pending_full message if it does not. Only then do the tier and the reward get rolled. In the example above both rolls now end the same way: neither happens, and the player is told the queue is full. The no_draw check stays ahead of the queue check, so someone with no draw and a full queue still gets the message they get today.

One free entry has to be enough for any reward, otherwise the early check would promise something it cannot keep. It is enough, because RewardOption clips the rolled count to the item's maximum stack size. A reward is therefore at most one full stack, and after any topping up the remainder fits a single new entry. With 53 entries a draw can take the list to 54 and no further. That clip now carries weight beyond its original job, so I say so in its comment; anyone who later lets a reward span several stacks has to revisit the room check.

I considered keeping the top-up exception, since it looks generous to let a draw through when its reward happens to fit. But it cannot be known to fit without rolling, and as soon as the roll decides the refusal the bias is back. Storing a refused roll and handing it out later would also be fair, yet it needs a new saved field and a rule for when it expires. Refusing up front is simpler and needs no change to what is stored.

The cost is that a player with 54 entries who used to get the occasional top-up draw through now has to claim first. I accept that, and I state it in the comment on the limit so it does not read as an oversight. It does make the number of occupied entries matter more, which leads me to claimPending.

Today claimPending puts each leftover back as its own entry through encodeReward, with no attempt to combine them. Suppose the queue holds 64 and then 20 of the same item at the same rarity, and the inventory has room for 40. The first entry leaves 24, the second leaves 20, and both go back separately: two entries for 44 items that fit in one. Under the stricter rule that wasted entry can be the difference between drawing and being refused.

appendReward already knows how to merge, so the claim path can use it to rebuild the list. In the same example the 24 opens an entry and the 20 tops it up to 44, leaving one. Nothing crosses rarities, because the rarity comparison comes first, and leftovers with different tags stay apart. A queue already split up by past partial claims also tidies itself on the next claim, even if that claim finds no room for anything.

For that, appendReward has to take the rarity as the stored string, because a claim only has the id read from the entry, not a RarityTier. Passing the string through also means a claim writes back exactly the rarity it read, as encodeReward does now. draw passes tier.id(), which is the same value the method uses internally at present.

The limit check inside appendReward goes away, and with it the boolean result. Leaving it there would be harmful for claims: a false return halfway through a rebuild would mean losing items the player already owns. In draw the check has already been made. In a claim, each source entry holding at most a full stack yields at most one new entry, so the rebuilt list cannot be longer than the one it replaces. If an oversized stack were ever stored, it would be split over several entries and kept in full, which is the right side to err on.

In draw the second copy of the list, updated, only existed so a failed append could be discarded. With no failing append there is nothing to discard, so the one copy named pending is appended to and written back. The entry shape stays as encodeReward builds it, stack plus rarity, so existing saves read as before. The manager that calls draw and claimPending passes only the player and needs no change; a client that lists pending rewards probably just shows fewer rows after a partial claim.

A test should pin down the boundary. With 54 entries, one of them part-filled, repeated draws must all be refused, with free draws, tickets, counters and the list unchanged, and the player's random source should not be advanced by the attempts. With 53 entries a draw must always succeed and leave at most 54. For claims, the 64 and 20 case with room for 40 should report 40 claimed and leave a single entry of 44, and the same stacks under two different rarities should leave 24 and 20 in separate entries.

@@ -45,8 +45,9 @@
      */
     private static final int MAX_FREE_DRAWS = 3;
     /**
-     * Upper bound on pending entries, each holding at most one full stack; once reached, a draw
-     * that needs a new entry is refused.
+     * Upper bound on pending entries, each holding at most one full stack. Once it is reached every
+     * draw is refused, even one whose reward could have topped up an existing entry, so that the
+     * refusal never depends on what would have been rolled.
      */
     private static final int MAX_PENDING_SLOTS = 54;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Free draws are used before tickets. The reward is rolled and queued into a copy of the
-     * pending list before anything is paid, so when the queue is full no draw or ticket is spent
-     * and nothing is saved. Only after the queue accepts the reward are payment, pity counters,
-     * totals and last-result fields updated and saved together.
+     * Free draws are used before tickets. Whether a draw may go ahead is settled before anything
+     * is rolled: the player needs a free draw or a ticket, and the pending list needs an unused
+     * entry. A refused draw therefore produces no result that could be lost or retried, and spends
+     * nothing. Once rolled, a draw always completes: the queued reward, payment, pity counters,
+     * totals and last-result fields are updated and saved together.
      */
     public static void draw(ServerPlayer player) {
         if (!isActive(player)) return;
@@ -138,18 +140,18 @@
             message(player, "message.immortal_cultivation_mod.system.gacha.no_draw");
             return;
         }
+        ListTag pending = gacha.m_128437_(PENDING, 10).m_6426_();
+        // Asked before the roll, so a full list cannot turn down one result and let another
+        // through.
+        if (!hasRoom(pending)) {
+            message(player, "message.immortal_cultivation_mod.system.gacha.pending_full");
+            return;
+        }
         // Rolls against the pity counters as they stood before this draw; they are updated for
         // this result further down.
         RarityTier tier = roll(gacha, player.m_217043_());
         ItemStack reward = reward(tier, player.m_217043_());
-        ListTag pending = gacha.m_128437_(PENDING, 10).m_6426_();
-        // The append works on this separate list, which replaces the stored one only after it
-        // succeeds.
-        ListTag updated = pending.m_6426_();
-        if (!appendReward(player, updated, reward, tier)) {
-            message(player, "message.immortal_cultivation_mod.system.gacha.pending_full");
-            return;
-        }
+        appendReward(player, pending, reward, tier.id());
         if (free) {
             gacha.m_128405_(FREE_DRAWS, gacha.m_128451_(FREE_DRAWS) - 1);
         } else {
@@ -160,7 +162,7 @@
         gacha.m_128356_(TOTAL_DRAWS, gacha.m_128454_(TOTAL_DRAWS) + 1);
         gacha.m_128359_(LAST_ITEM, reward.m_41786_().getString());
         gacha.m_128359_(LAST_RARITY, tier.id());
-        gacha.m_128365_(PENDING, updated);
+        gacha.m_128365_(PENDING, pending);
         root.m_128365_(ROOT, gacha);
         OuterSystemData.save(player, root);
         // Pushes the inventory change from a spent ticket to the player's open container.
@@ -169,9 +171,11 @@
     }
 
     /**
-     * Tries to insert each queued stack into the inventory. Part-inserted stacks go back into the
-     * queue with their leftover count and original rarity; empty or unreadable entries are
-     * dropped. The claimed count is in items, not entries. This path does not call ensureDay.
+     * Tries to insert each queued stack into the inventory. Whatever does not fit goes back into
+     * the queue under its original rarity and shares entries with other leftovers of the same item
+     * and rarity, so a partial claim does not hold more entries than it needs. Empty or unreadable
+     * entries are dropped. The claimed count is in items, not entries. This path does not call
+     * ensureDay.
      */
     public static void claimPending(ServerPlayer player) {
         if (!isActive(player)) return;
@@ -192,7 +196,9 @@
             player.m_150109_().m_36054_(toGive);
             claimed += before - toGive.m_41613_();
             if (!toGive.m_41619_()) {
-                remaining.add(encodeReward(player, toGive, data.m_128461_(RARITY)));
+                // Merges with leftovers already put back: 24 and then 20 of one item that stacks
+                // to 64 end up as a single entry of 44.
+                appendReward(player, remaining, toGive, data.m_128461_(RARITY));
             }
         }
         gacha.m_128365_(PENDING, remaining);
@@ -322,37 +328,45 @@
     }
 
     /**
-     * Merges the reward into existing entries with the same rarity id and the same item and tags,
-     * up to each stack's maximum, then opens new entries of at most one full stack each. Example:
-     * an entry holding 60 of an item with a maximum of 64 and an incoming 8 moves 4 into it, then
-     * adds a new entry of 4. Returns false when a new entry is needed but the list is full; by
-     * then the list may already be changed, and draw discards it.
-     */
-    private static boolean appendReward(ServerPlayer player, ListTag pending, ItemStack incoming, RarityTier tier) {
+     * True while at least one entry is unused. That is enough for any single draw, because a
+     * reward is never larger than one full stack and so opens at most one new entry. The answer
+     * must not take the reward into account; draw asks before it rolls.
+     */
+    private static boolean hasRoom(ListTag pending) {
+        return pending.size() < MAX_PENDING_SLOTS;
+    }
+
+    /**
+     * Merges the incoming stack into existing entries with the same rarity id and the same item
+     * and tags, up to each stack's maximum, then opens new entries of at most one full stack each.
+     * Example: an entry holding 60 of an item with a maximum of 64 and an incoming 8 moves 4 into
+     * it, then adds a new entry of 4. The whole stack is always queued and the slot limit is not
+     * checked here: draw asks hasRoom beforehand, and claimPending only puts back what it has just
+     * taken out, where refusing would lose items the player already owns.
+     */
+    private static void appendReward(ServerPlayer player, ListTag pending, ItemStack incoming, String rarity) {
         ItemStack remaining = incoming.m_41777_();
         // Top up existing stacks of the same rarity before using new slots
         for (int index = 0; index < pending.size() && !remaining.m_41619_(); index++) {
             CompoundTag data = pending.m_128728_(index);
             // Entries of a different rarity never merge, so the same item can sit in separate
             // entries per tier.
-            if (!tier.id().equals(data.m_128461_(RARITY))) continue;
+            if (!rarity.equals(data.m_128461_(RARITY))) continue;
             ItemStack existing = PersistenceCompat.parseOptional(data.m_128469_(STACK));
             // Skips entries for a different item and entries that are already full.
             if (!ItemStack.m_150942_(existing, remaining) || existing.m_41613_() >= existing.m_41741_()) continue;
             int moved = Math.min(remaining.m_41613_(), existing.m_41741_() - existing.m_41613_());
             existing.m_41769_(moved);
             remaining.m_41774_(moved);
-            pending.set(index, encodeReward(player, existing, tier.id()));
+            pending.set(index, encodeReward(player, existing, rarity));
         }
         while (!remaining.m_41619_()) {
-            if (pending.size() >= MAX_PENDING_SLOTS) return false;
             int count = Math.min(remaining.m_41613_(), remaining.m_41741_());
             // Splits off at most one full stack per new entry, and the leftover loops again.
             ItemStack next = remaining.m_255036_(count);
             remaining.m_41774_(count);
-            pending.add(encodeReward(player, next, tier.id()));
-        }
-        return true;
+            pending.add(encodeReward(player, next, rarity));
+        }
     }
 
     /**
@@ -438,7 +452,8 @@
 
     /**
      * Rolls a count uniformly in min..max inclusive and clips it to the item's maximum stack size:
-     * an 8..24 range adds 0..16 to 8.
+     * an 8..24 range adds 0..16 to 8. hasRoom relies on the clip: a reward of more than one full
+     * stack could need more than the single unused entry it looks for.
      */
     private record RewardOption(Supplier<? extends Item> item, int minimumCount, int maximumCount) {
         private ItemStack create(RandomSource random) {
